Answers in the news view model can end up on the wrong request. While one article's detail is loading, asking for a different article is silently ignored, so the screen receives the first article instead. With overlapping list refreshes, an older answer or error arriving late replaces the newer list. The most recently asked-for article should always be the one that loads and shows, also when it is served from memory. Repeating a request for the article already loading should still be dropped. A late list result must never displace a newer one. The detail loading state may be posted, as the list's already is.

The detail side has one guard: it reads the current NewsState and returns if isProgress() is true. That check knows something is loading but not what. It is right for a double tap on the same article and wrong for a second article, because the id passed in plays no part in the decision. The caller gets no sign that its request was thrown away.

Take a concrete run. requestBeritaDetail("12") sets loading and asks the repository. Before the answer comes, requestBeritaDetail("15") arrives; the state is still loading, so the method returns and nobody ever fetches "15". When the first answer lands, currentBerita becomes article 12 and success is posted with it. An observer waiting for 15 is handed 12, and nothing further happens until someone asks again.

The same confusion exists in loadBeritaDetail. If article 12 is cached and a request for 15 is in flight, asking for 12 posts the cached item, which is correct. Then the answer for 15 arrives and overwrites both the state and currentBerita, although 12 was asked for last. Fixing only the guard in requestBeritaDetail would leave this path open, so serving from memory also has to count as the latest choice.

The list has the mirror problem. fetchBeritaList starts a new repository request on every call, and each callback posts whatever it gets without knowing its place in the sequence. With two fetches running, if the second delivers its list and the first then fails, the error replaces a good list. If the first succeeds late, the older list replaces the newer one in the state and in cachedBeritas as well.

The cure for both is to give each request a number that its callback captures. For details, detailRequest holds the number that currently counts, detailRequestId the id it was made for, and detailInFlight whether it is still unanswered. A call for the id in flight is dropped as before; a call for any other id takes the next number and goes out. A callback whose number no longer matches does nothing. In the run above, "12" is request 1 and "15" is request 2: the answer to 1 is ignored, the answer to 2 is posted and kept.

I considered comparing the id of the returned article with the requested one instead of numbering. That fails for errors, since onError carries only a message, and it cannot tell two requests for the same article apart. I also considered queueing the second id until the first finishes, but that makes the user wait for an article they have left. Real cancellation would be nicer still, but fetchDetail is only used here with an id and a callback, so ignoring the old answer is what this class can do alone.

For lists, a strict rule that only the latest fetch counts would be too harsh. If fetch 2 fails and fetch 1 then succeeds, today the user sees a list, and discarding it would leave an error on screen for no reason. So a success is accepted unless a newer fetch has already delivered, which is what deliveredListFetch records, while an error is shown only if it belongs to the latest fetch. With fetch 2 delivered, a late fetch 1 compares 1 against 2 and is ignored; with fetch 2 failed, it compares 1 against 0 and is shown.

An early error changes slightly under that rule. If fetch 1 fails while fetch 2 is still running, the state stays at loading rather than flashing an error that the second answer may soon overturn. If fetch 1 succeeds while fetch 2 is running, its list is posted straight away, as it is now. I do not add a drop for repeated list fetches, because each call is meant to start a new one.

Delivery needs care too. The callbacks use postValue, so answers probably come on a background thread, and a posted result can wait for the main thread. If loading for article 15 were written with setValue while the result for 12 is still queued, that queued result would then land on top of it. Posting loading instead replaces the waiting value, since LiveData keeps only the last posted one. This works because the guard no longer reads the state back. The cost is that loading reaches observers on the next main-thread turn, and a repository that answers immediately may skip past it.

Because of those threads, a number check and the post it allows must not be split by another call. I put both under one private lock, and take the new number and post loading under it as well. The repository calls stay outside the lock, so a slow repository or one that calls back directly does not hold others up. In loadBeritaDetail the cached comparison and its post are under the lock too, which keeps an answer for another article from slipping in between.

Some details are easy to get wrong. A refresh of article 12 that is in flight while 12 is served from memory must survive, so loadBeritaDetail abandons the request only when its id differs. A second refresh of 12 after that is now dropped while the first is unanswered, because the check follows the request rather than the displayed state. Asking for 12, then 15, then 12 again sends three requests and honours the third. Objects.equals keeps a null id from failing in requestBeritaDetail's own check. If a repository answers one request twice, both answers are still accepted, since the number has not moved.

As for callers, the list fragment obtains the model through a ViewModelProvider of its own, and the detail fragment uses BeritaViewModel too. Which owner the detail fragment passes still has to be checked: a model shared between article screens makes the dropped request easy to reach, while a separate one makes it rarer. Either way no signature changes, so both keep compiling. The class comment claims the request methods always go to the repository, which was never quite true, so I correct it along the way.

Tests should use a fake repository that holds its callbacks and releases them in a chosen order. For details I would pin down that a second id reaches the repository, that the first answer or error is then ignored, that a repeated id is sent once, and that a cached article is not displaced by another article's late answer. For lists I would cover a late success, a late error, and an older success after the newest fetch has failed, checking the state each time and what loadBeritaList posts afterwards.

@@ -2,8 +2,9 @@
  * Holds the state of a news list and of a single news item as LiveData for the UI, loading both
  * through a BeritaRepository. Each successful fetch is kept in memory: the list in cachedBeritas
  * and the item in currentBerita. The load methods repost these cached values instead of calling
- * the repository again. The fetch and request methods always go to the repository, and an error
- * posts an error state while keeping any earlier cached value.
+ * the repository again. The fetch and request methods go to the repository, except that a detail
+ * request for the id already in flight is dropped. Answers that a later call has overtaken are
+ * ignored. An error posts an error state while keeping any earlier cached value.
  */
 package app.viewmodel4;
 
@@ -23,18 +24,29 @@
 import id.go.evrazo.smartcity.jaki.event.model.BeritaJakarta;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BeritaViewModel extends AndroidViewModel implements BeritaViewModelContract {
 
     private final BeritaRepository beritaRepository;
     private final MutableLiveData<NewsListState> beritaListState;
     private final MutableLiveData<NewsState> beritaDetailState;
+    /** Keeps a request number check and the post it allows together; answers may use any thread. */
+    private final Object requestLock = new Object();
     /**
      * Null until the first successful list fetch; after that, loadBeritaList never reaches the
      * repository again.
      */
     private List<BeritaJakarta> cachedBeritas;
     private BeritaJakarta currentBerita;
+    /** Number of the detail request that counts; answers to any other number are ignored. */
+    private int detailRequest;
+    private String detailRequestId;
+    private boolean detailInFlight;
+    /** Number of the latest list fetch. */
+    private int listFetch;
+    /** Number of the newest list fetch that has delivered a list, 0 before the first one. */
+    private int deliveredListFetch;
 
     public BeritaViewModel(Application application) {
         this(application, new BeritaRepositoryImpl(application));
@@ -56,31 +68,54 @@
     public void loadBeritaDetail(String id) {
         // Reuses the cached item only when its id matches. The id must be non-null whenever an
         // item is cached, since equals is called on it.
-        if (currentBerita != null && id.equals(currentBerita.getId())) {
-            beritaDetailState.postValue(NewsState.success(currentBerita));
-            return;
+        synchronized (requestLock) {
+            if (currentBerita != null && id.equals(currentBerita.getId())) {
+                // A request for another item must not replace this one when its answer comes in.
+                if (!id.equals(detailRequestId)) {
+                    detailRequest++;
+                    detailInFlight = false;
+                }
+                beritaDetailState.postValue(NewsState.success(currentBerita));
+                return;
+            }
         }
         requestBeritaDetail(id);
     }
 
     public void requestBeritaDetail(String id) {
-        NewsState state = beritaDetailState.getValue();
-        // Drops the call while a detail request is in flight. The setValue below updates the value
-        // at once, so a second call on the main thread already sees loading.
-        if (state != null && state.isProgress()) {
-            return;
+        final int request;
+        synchronized (requestLock) {
+            // Drops the call only while the same item is in flight. A call for another item takes
+            // over, and the answer to the earlier request is then ignored.
+            if (detailInFlight && Objects.equals(id, detailRequestId)) {
+                return;
+            }
+            detailInFlight = true;
+            detailRequestId = id;
+            request = ++detailRequest;
+            // Posted, so that it replaces an earlier result still waiting for the main thread.
+            beritaDetailState.postValue(NewsState.loading());
         }
-        beritaDetailState.setValue(NewsState.loading());
         beritaRepository.fetchDetail(id, new Callback<BeritaJakarta>() {
             @Override
             public void onError(String e) {
-                beritaDetailState.postValue(NewsState.error(e));
+                synchronized (requestLock) {
+                    if (request == detailRequest) {
+                        detailInFlight = false;
+                        beritaDetailState.postValue(NewsState.error(e));
+                    }
+                }
             }
 
             @Override
             public void onSuccess(BeritaJakarta entity) {
-                currentBerita = entity;
-                beritaDetailState.postValue(NewsState.success(entity));
+                synchronized (requestLock) {
+                    if (request == detailRequest) {
+                        detailInFlight = false;
+                        currentBerita = entity;
+                        beritaDetailState.postValue(NewsState.success(entity));
+                    }
+                }
             }
         });
     }
@@ -98,17 +133,31 @@
     public void fetchBeritaList() {
         // Unlike the detail request, this has no progress check, so each call starts a new
         // repository request.
-        beritaListState.postValue(NewsListState.loading());
+        final int fetch;
+        synchronized (requestLock) {
+            fetch = ++listFetch;
+            beritaListState.postValue(NewsListState.loading());
+        }
         beritaRepository.fetchList(new Callback<NewsListHolder>() {
             @Override
             public void onError(String e) {
-                beritaListState.postValue(NewsListState.error(e));
+                synchronized (requestLock) {
+                    if (fetch == listFetch) {
+                        beritaListState.postValue(NewsListState.error(e));
+                    }
+                }
             }
 
             @Override
             public void onSuccess(NewsListHolder entity) {
-                cachedBeritas = entity.getList();
-                beritaListState.postValue(NewsListState.success(entity.getList()));
+                synchronized (requestLock) {
+                    // An older list is still welcome until a newer fetch has delivered one.
+                    if (fetch >= deliveredListFetch) {
+                        deliveredListFetch = fetch;
+                        cachedBeritas = entity.getList();
+                        beritaListState.postValue(NewsListState.success(entity.getList()));
+                    }
+                }
             }
         });
     }
